The fall-damage protection after a launch always ends 10 seconds after the latest launch, while the launch power can be configured. If a server raises the power, a player may still be falling when protection ends and take the damage the prank meant to waive. The protection window should be configurable, with today's 10 seconds as the default.

Today `launch` reads `troll.launch.power` from config. It marks the player in `launchProtected` and schedules a `runTaskLater` with a fixed `200L` delay that clears the flag and its own `launchTimers` entry. `onLaunchLanding` cancels every FALL damage event for a protected player, and its comment speaks of "the 10 seconds". So the flight's height can be tuned, but the window covering the landing cannot. A larger power means a higher and longer flight. Past some power the 200 ticks probably no longer cover the fall, and the player lands unprotected.

I want to read the window from config next to the power, as `troll.launch.protection-ticks`, defaulting to 200 so nothing changes for existing configs. I read it with `plugin.getConfig().getInt` directly, the same way the power and spin settings are read, rather than through the `getInt` helper with its admin fallback. Launch has never looked in the admin section, and adding that fallback only for this one value would be inconsistent. Scaling the window automatically from the power is another option. It would hide a physics guess inside the code, and a plain tick count is easier for admins to reason about.

The value gets a floor of 1 tick, so a zero or negative entry still schedules a real timer that clears the flag and removes the `launchTimers` entry. The `cancel(launchTimers, id)` call before rescheduling stays, so a second launch still restarts the window from the new launch with the new value. The comments in `launch` that hard-code 200 ticks and 10 seconds have to change. So does the comment in `onLaunchLanding` that says "within the 10 seconds", which becomes the protection window with 10 seconds as its default. A test should check that with no setting, protection is gone after 200 ticks. With the setting at 400, a fall at tick 300 must still be cancelled, and with a negative value the flag must clear after 1 tick.

For example, with the key absent the timer is scheduled with 200 ticks, exactly as now. With `protection-ticks: 400` the present code still drops protection at tick 200, and the new code keeps it until tick 400, 20 seconds. With `protection-ticks: -5` the new code schedules the timer with 1 tick.

@@ -583,21 +583,27 @@
         launchProtected.add(id);
         target.setVelocity(new Vector(0, power, 0));
 
-        // fall protection ends 200 ticks after the latest launch; an earlier launch's timer is dropped
+        // The protection window is read directly from troll.launch.protection-ticks, like the
+        // power, with no admin fallback; the default 200 ticks is 10 seconds, and the floor of 1
+        // keeps a zero or negative value from skipping the timer that clears the flag. A higher
+        // power means a longer flight, which may need a longer window.
+        int protectTicks = Math.max(1, plugin.getConfig().getInt("troll.launch.protection-ticks", 200));
+
+        // fall protection ends protectTicks after the latest launch; an earlier launch's timer is dropped
         cancel(launchTimers, id);
         // The timer removes its own entry when it fires, so launchTimers only holds pending
-        // timers; 200 ticks is 10 seconds.
+        // timers.
         launchTimers.put(id, plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             launchProtected.remove(id);
             launchTimers.remove(id);
-        }, 200L));
+        }, protectTicks));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onLaunchLanding(EntityDamageEvent event) {
         // Only fall damage is waived, and protection is not used up by the first landing, so every
-        // fall within the 10 seconds is cancelled; HIGHEST priority lets this cancel come after
-        // most other handlers.
+        // fall within the protection window (10 seconds by default) is cancelled; HIGHEST priority
+        // lets this cancel come after most other handlers.
         if (event.getCause() != EntityDamageEvent.DamageCause.FALL) return;
         if (event.getEntity() instanceof Player player && launchProtected.contains(player.getUniqueId())) {
             event.setCancelled(true);
